Meshes and materials whose name field in an MDL7 file is blank reach the Model with empty names, so several parts of one model look identical and cannot be told apart or picked by name. Unnamed meshes and materials should get stable, distinct default names.

In buildModel, each Mesh gets `mesh2.name` as it is, and each MaterialStandard is built from `ModelReaderSettings.materialName(material2.name)`. Both names come from fixed 16-character fields that are probably trimmed when parsed, so a field of only spaces or zero bytes becomes an empty string. Nothing replaces it. A file with two unnamed meshes gives two meshes both named "", and every unnamed material is built from "". Anything that looks parts up by name, or shows them to a user, cannot tell them apart.

The loop already has everything needed for a unique default. I want to change both for-each loops into indexed loops. Then an unnamed mesh is called "mesh" plus its index among the file's meshes. An unnamed material is called "material" plus `materialOffset + materialIndex`, which is exactly the slot it takes in the model. I prefer that over a per-mesh counter because `materialOffset` already sets the global numbering that face material keys are shifted to. The default name then matches the index the geometry points at. The default still goes through `ModelReaderSettings.materialName`, so whatever that applies to real names also applies here.

Some examples. With a blank name, the mesh at index 1 is named "" today and "mesh1" afterwards. If the model already holds 3 materials and the current mesh has two blank-named materials, today both are built from "". Afterwards they are built from "material3" and "material4". A mesh or material with a real name such as "body" keeps it unchanged, since the default applies only when the name is empty. The order of materials, the material keys and the geometry stay the same. Apart from the default names, only the loop form changes.

One edge case: a file can contain a real name like "mesh0" and also an unnamed mesh at index 0, and the two would then share a name. I accept that because it needs a deliberately odd file. A test should load a model with one blank-named and one named mesh, each with a blank-named material. It should check that the names come out as "mesh0" and the real name. It should also check that the materials come out as the materialName-mapped "material0" and "material1" when the model starts empty.

@@ -611,13 +611,18 @@
 	public final void buildModel(Model model, ModelReaderSettings settings) {
 		// Default lighting is resolved to per-vertex lighting before it reaches GeometryIndexed.
 		LightingMode lighting = settings.lighting == LightingMode.Default ? LightingMode.PerVertex : settings.lighting;
-		for(Mesh2 mesh2 : this.meshes) {
+		for(int meshIndex = 0; meshIndex < this.meshes.length; meshIndex++) {
+			Mesh2 mesh2 = this.meshes[meshIndex];
 			// Face material indices are local to the mesh, so the model's material count before
 			// this mesh's materials are added becomes their shift; with 3 existing materials, face
 			// material 1 maps to 4.
 			int materialOffset = model.getNumMaterials();
-			for(Material2 material2 : mesh2.materials) {
-				MaterialStandard material = new MaterialStandard(ModelReaderSettings.materialName(material2.name));
+			for(int materialIndex = 0; materialIndex < mesh2.materials.length; materialIndex++) {
+				Material2 material2 = mesh2.materials[materialIndex];
+				// Materials without a name in the file are named after their slot in the model, so
+				// the second material of a mesh added after 3 others becomes "material4".
+				String materialName = (material2.name.isEmpty() ? "material" + (materialOffset + materialIndex) : material2.name);
+				MaterialStandard material = new MaterialStandard(ModelReaderSettings.materialName(materialName));
 				if(material2.colors != null) {
 					// Only red, green and blue are copied; the alpha read in Colors is not used.
 					material.getSurfaceDefault().ambient.set(material2.colors.ambient.r, material2.colors.ambient.g, material2.colors.ambient.b);
@@ -656,7 +661,9 @@
 			GeometryIndexed geometry = new GeometryIndexed(lighting, settings.lightingSmoothAngle);
 			geometry.setFaces(mesh2.faces.description);
 			Mesh mesh = new Mesh();
-			mesh.name = mesh2.name;
+			// Meshes without a name in the file are named after their index among the file's
+			// meshes, so an unnamed first mesh is called "mesh0".
+			mesh.name = (mesh2.name.isEmpty() ? "mesh" + meshIndex : mesh2.name);
 			for(GeometryData data : geometry.buildGeometry(vertexData, false)) {
 				Object key = data.getMaterialKey();
 				// Only non-negative integer keys are shifted, so -1 (no material) stays -1.
